The loop that emits the cubic segments at the end of the arc conversion goes through a Kotlin progression, with its first, last and step fetched by hand and a guarded open-ended loop. It is hard to read for a plain stride of six over a float array. It also ties this Java helper to the Kotlin ranges classes. It should be a straightforward loop, and the output must stay exactly the same.

Once the control points are mapped through the matrix and the last point is snapped to the exact end, the method has to call `builder.cubicTo` once per block of six floats. Today it does that by building `RangesKt.step(RangesKt.until(DEFAULT_FLAG, coords.length), 6)`. It then pulls `getFirst`, `getLast` and `getStep` out of the progression. It checks by hand whether the range is empty in either direction, and runs an endless `for` that breaks when `i == end2`. All of that handles negative steps and empty ranges in general. None of it applies here: the step is the literal 6, the start is 0, and the array length is always `6 * segments`. The only reason the method needs `IntProgression` and `RangesKt` is this one loop.

I want to replace it with an ordinary `for (int i = 0; i < coords.length; i += 6)` and drop the two Kotlin imports. I could keep the progression and only tidy the bounds check, but that still leaves the file leaning on Kotlin classes to count in sixes. A counter over `segments` with `i * 6` offsets would also work. The stride loop matches the existing comment about offsets 0, 6, 12 directly, so I prefer it, and the comment stays true. I keep `DEFAULT_FLAG` itself, since it is public and other code may probably refer to it.

The iteration sets have to match exactly. For a sweep that needs three segments, `coords.length` is 18. The old progression then has first 0, last 12 and step 6, so it calls `cubicTo` at offsets 0, 6 and 12. The new loop visits 0, 6 and 12 and stops at 18, the same three calls in the same order with the same arguments. For a single segment, `coords.length` is 6. The old code has first and last both 0 and makes one call, and the new loop also makes one call at 0. An empty array cannot reach this loop, because the `coords.length - 2` write just above would already fail. Even so, both forms would skip the loop for length 0.

A test should record the `cubicTo` calls for arcs needing one, two, three and four segments. It should check the call counts, and it should check that the final call ends at exactly `endX`, `endY`.

@@ -8,9 +8,6 @@
 package unnamed;
 
 import android.graphics.Matrix;
-
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 public abstract class ArcPathUtils {
 
@@ -132,18 +129,9 @@
         coords[coords.length - 2] = endX;
         coords[coords.length - 1] = endY;
         // Offsets 0, 6, 12 and so on give one cubicTo call per segment.
-        IntProgression indices2 = RangesKt.step(RangesKt.until(DEFAULT_FLAG, coords.length), 6);
-        int begin2 = indices2.getFirst();
-        int end2 = indices2.getLast();
-        int step2 = indices2.getStep();
-        if ((step2 > 0 && begin2 <= end2) || (step2 < 0 && end2 <= begin2)) {
-            for (int i = begin2; ; i += step2) {
-                builder.cubicTo(coords[i], coords[i + 1], coords[i + 2],
-                        coords[i + 3], coords[i + 4], coords[i + 5]);
-                if (i == end2) {
-                    break;
-                }
-            }
+        for (int i = 0; i < coords.length; i += 6) {
+            builder.cubicTo(coords[i], coords[i + 1], coords[i + 2],
+                    coords[i + 3], coords[i + 4], coords[i + 5]);
         }
     }
 
